A pass of the engine cylinder job gives up at its first error. If the health check throws, the HDMI check is skipped and a TV device does not get its schedule job started, so one bad check can leave a TV without a schedule until a later pass succeeds. The opposite case is wrong too: a pass that has been cancelled can carry on and still start the TV schedule job. Each step should get its chance regardless of earlier failures, a pass with any failed step should still report failure, and a stopped pass should begin nothing further.

doWork puts three pieces of work in one try block: startHealthCheckUp with argument 1, checkAppConnectedToHDMI, and, when ScreenUtils.isTv() is true, startAppTvScheduleJobWorker. One catch for Exception covers all three and returns Result.failure(). An exception therefore does more than mark the pass as failed, because it also decides that everything after the throwing call does not happen. The KDoc says this openly, but it reads as a description of what the try block does and gives no reason why the TV job should depend on the checks.

I see no data passing between the steps that would justify the dependency. Neither check's return value is used, and the TV start receives only applicationContext. The health check is probably the step most likely to fail for passing reasons, and it comes first, so its failure costs the most. Whether checkAppConnectedToHDMI leaves behind some state that the TV job reads still has to be checked in EngineUtils. Even if it does, a TV with a possibly stale HDMI state seems better off than a TV with no schedule job.

The second problem is the reverse one. WorkManager stops a CoroutineWorker by setting isStopped and cancelling its coroutine, and cancellation only takes effect at a suspension point. If the steps are ordinary blocking calls, which is probably so, doWork never notices the stop. A call to cancelJobWorker during the health check would then still be followed by the HDMI check and by starting the TV job. Starting new work on behalf of a job that was just cancelled is plainly not what the caller asked for. The same can happen on a repeat call to startAppCylinderWorker, since REPLACE cancels the existing job.

Both problems concern the same question, namely when the next step may start, so I want one place that answers it. A small private function, runStep, takes a step, returns false without running it if isStopped is already true, and otherwise runs it and returns whether it completed. doWork calls it three times and returns success only if all three results are true. Three separate try blocks inside doWork would also isolate the failures, but each would need its own stop check and its own cancellation handling, and those copies would drift apart. I make the parameter a suspend lambda so that a step may be either a suspending or a blocking call.

Cancellation needs care in the catch. The present catch for Exception also takes CancellationException, which a coroutine should normally let through. Rethrowing it every time would be wrong here, however, because a timeout inside a step also surfaces as a CancellationException, and that would again let one step cut off the others. So I rethrow it only when isStopped is true, and treat it as an ordinary failed step otherwise. On the JVM the coroutine type is an alias of java.util.concurrent.CancellationException, so importing that class is enough and brings in no new library.

Take a TV device where startHealthCheckUp throws an IllegalStateException. Today control jumps straight to the catch, the HDMI check and the TV start are both skipped, and the result is Result.failure(). With runStep, healthChecked is false, the HDMI check runs and hdmiChecked is true, the TV job is started and tvJobStarted is true, and the result is still Result.failure(). Now take a blocking health check that returns normally, with cancelJobWorker stopping the pass while it runs. Today the other two steps follow. With runStep, healthChecked is true, the two later calls see isStopped and return false, and the TV job is not started. The Result.failure() that comes out does not matter, because WorkManager ignores the result of a stopped worker.

I keep Result.failure() for a pass with a failed step rather than switching to Result.retry(). A failure does not end periodic work in WorkManager, so the next period still comes. A retry would bring backoff and a different rhythm, and it would also repeat the steps that had already succeeded. When every step completes, the order of the calls and the success result are as before. On a device that is not a TV the third step does nothing and counts as completed, unless isTv() itself throws, which fails the pass as it does today.

Several comments have to follow the behaviour. The KDoc on doWork claims that the TV job starts only after both checks succeed, which stops being true. The file header and the two companion functions should say what happens to a running pass. I word this carefully: a blocking step that has already begun is not interrupted, so the promise covers only the steps after it.

Tests should pin down four cases. A throwing health check on a TV must still lead to the HDMI check and the TV start, with failure as the result. A throwing HDMI check must still lead to the TV start. A stop during the first step must keep the later two from starting. A CancellationException thrown by a step while the worker is not stopped must fail only that step.

@@ -2,7 +2,8 @@
  * Runs a periodic background job that does a health check with argument 1, then checks the HDMI
  * connection and, on TV devices only, starts the TV schedule job worker. startAppCylinderWorker
  * builds a 15-minute periodic request and enqueues it under a fixed unique name, and WorkManager
- * then calls doWork once per period. cancelJobWorker stops the job by the tag set at enqueue time.
+ * then calls doWork once per period. A failed step does not hold back the steps after it, but a
+ * stopped job starts no further step. cancelJobWorker stops the job by the tag set at enqueue time.
  */
 package net.telteria.doctorapp.workers.engine
 
@@ -14,6 +15,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import net.telteria.doctorapp.utils.ScreenUtils
 import net.telteria.doctorapp.workers.TvScheduleJobWorker
@@ -22,23 +24,46 @@
 class EngineCylinderWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams), KoinComponent {
     /**
-     * The steps run in order, and an exception from any of them skips the rest and reports
-     * failure. So the TV job is only started after both checks succeed.
+     * The steps run in order, and an exception from one of them does not skip the rest. So the
+     * TV job is started even if a check before it failed. The pass reports failure if any step
+     * did not complete.
      */
     override suspend fun doWork(): Result {
-        return try {
+        val healthChecked = runStep {
             EngineUtils.startHealthCheckUp(applicationContext, 1)
+        }
+        val hdmiChecked = runStep {
             EngineUtils.checkAppConnectedToHDMI(applicationContext)
-
+        }
+        val tvJobStarted = runStep {
             if (ScreenUtils.isTv()) {
                 TvScheduleJobWorker.startAppTvScheduleJobWorker(applicationContext)
             }
+        }
 
+        return if (healthChecked && hdmiChecked && tvJobStarted) {
             Result.success()
-        } catch (e: Exception) {
+        } else {
             Result.failure()
         }
+    }
 
+    /**
+     * Runs one step of the pass and returns whether it completed. Once the worker is stopped,
+     * the step is not started at all.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+        if (isStopped) return false
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // Without a stop this is only the step's own failure, such as a timeout
+            if (isStopped) throw e
+            false
+        } catch (e: Exception) {
+            false
+        }
     }
 
     companion object {
@@ -47,7 +72,8 @@
          * Because of REPLACE under the same unique name, a repeat call cancels the existing job
          * and restarts its 15-minute schedule instead of adding a second job. Fifteen minutes is
          * WorkManager's minimum periodic interval. Any exception here is swallowed, so the caller
-         * is never told if scheduling failed.
+         * is never told if scheduling failed. If a pass of the replaced job is still running, it
+         * starts no further step once it is stopped.
          */
         fun startAppCylinderWorker(context: Context) {
             try {
@@ -73,6 +99,10 @@
             }
         }
 
+        /**
+         * Cancels the job by its tag. A pass that is running may still finish the step it is in,
+         * but starts no further step once it is stopped.
+         */
         fun cancelJobWorker(context: Context) {
             try {
                 WorkManager.getInstance(context).cancelAllWorkByTag("engineCylinder")
